The MD5 test only checks two digests, "hello" and the empty string, and both begin with a non-zero hex digit. A converter that drops leading zeros would still pass. Pin down that every digest is exactly 32 lowercase hex characters, leading zeros included.

Today md5IsLowercaseHex compares MD5Util.toMd5 against two known digests. The empty-string digest "d41d8cd98f00b204e9800998ecf8427e" has single-digit bytes in the middle ("00", "04", "09"), so it guards against per-byte conversion that forgets to pad a single digit. Neither digest starts with a zero nibble, though. "hello" starts with "5d" and the empty string with "d4". A common way to format a digest is to turn the whole byte array into one number and print it in hex. That silently loses leading zeros, and the current assertions cannot see it. Since toMd5 output is probably compared with strings computed elsewhere, a 31-character result would be a real mismatch.

I want one input whose digest starts with a zero. The standard digest of "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with the byte 0x0c. Under a number-based formatter, toMd5("a") would come back as "cc175b9c0f1b6a831c399e269772661", 31 characters, and the exact assertion fails. Under correct formatting it matches the 32-character value. An exact comparison is stronger than a length check, so I pin the known value. I also loop over a few inputs ("", "a", "hello", and a phone-number-like string) and assert each result matches [0-9a-f]{32}. That states the format rule itself, not just specific values, and it also rejects uppercase output for inputs whose digests are not written out. The failure message carries the input and the digest, so a regression shows which case broke.

This needs no new import. String.matches is standard, and assertTrue and assertEquals are already imported. I avoid non-ASCII input because the test cannot know which character encoding toMd5 uses, so any expected value there would be a guess.

The file header comment describes the MD5 rule only as "lowercase hex". I reword it to say exactly 32 lowercase hex characters with leading zeros kept, so the summary matches what the test now enforces. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Pins down the helper rules the rest of the app depends on. These are JsonData reads that return
- * an empty value instead of throwing, the empty and phone-number checks, MD5 output as lowercase
- * hex, and the index letters that match brands to side-bar positions. Each test calls the utility
- * directly, with no Android screen involved.
+ * an empty value instead of throwing, the empty and phone-number checks, MD5 output as exactly 32
+ * lowercase hex characters with leading zeros kept, and the index letters that match brands to
+ * side-bar positions. Each test calls the utility directly, with no Android screen involved.
  */
 package com.dormelix.user.utils;
 
@@ -79,6 +79,14 @@
         // hex characters.
         assertEquals("5d41402abc4b2a76b9719d911017c592", MD5Util.toMd5("hello"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.toMd5(""));
+        // The digest of "a" starts with the byte 0x0c, so a formatter that drops leading zeros
+        // would return 31 characters here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.toMd5("a"));
+        // Every digest, whatever the input, is exactly 32 lowercase hex characters.
+        for (String in : new String[]{"", "a", "hello", "13800138000"}) {
+            String digest = MD5Util.toMd5(in);
+            assertTrue(in + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
